The machine-slot tests never check an address's own slot list when another address reuses the same slot number, and never replace a slot after another address already holds that number. Tests should show that slots stay separate per address in both orders.

The current machine test stores AA:BB slots 1 and 2, then replaces AA:BB slot 1, and only after that adds CC:DD slot 1. It then reads the AA:BB list and checks CC:DD only through sameAddressCk, which is true as soon as any row exists for the address. Nothing reads back the CC:DD list or its row. Nothing replaces a slot while another address already holds the same proNum either. Suppose insertMProfile keyed its REPLACE on proNum alone. The present order would still make the CC:DD insert wipe the AA:BB slot-1 row, and the AA:BB list check would catch that. The reverse order is not covered: there the AA:BB replace would wipe "Elsewhere", and no assertion reads it.

I want two checks. In the existing test, one assertion reads selectMachineListProfile("CC:DD") and expects exactly ["Elsewhere"]. That shows the list query filters by address and that CC:DD's own row survives. A separate test then inserts AA:BB slot 1, then CC:DD slot 1, then replaces AA:BB slot 1. I prefer a new test to reshuffling the old one, because the old test's order already pins the AA:BB side and should keep doing so.

In the new test the AA:BB list should be only ["Replaced"] and the CC:DD list only ["Elsewhere"]. If the slot key ignored the address, the last insert would leave "Elsewhere" missing from CC:DD. I also look the CC:DD row up both ways through searchMachineProfile. By slot number, "1" with true should give the name "Elsewhere". By name, "Elsewhere" with false should give a row whose virKey is "CC:DD", matching the existing check that each row keeps its address as virKey.

Only calls the file already makes are needed: insertMProfile through the machine helper, selectMachineListProfile with names, and searchMachineProfile with both boolean modes. No imports change. No existing assertion is loosened.

@@ -104,6 +104,8 @@
         // Slot 1 is expected before slot 2, and each row keeps the address as its virKey.
         assertEquals(List.of("Replaced", "Second"), names(slots));
         assertEquals("AA:BB", slots.get(0).getVirKey());
+        // The other address keeps its own list, holding only its own slot.
+        assertEquals(List.of("Elsewhere"), names(helper.selectMachineListProfile("CC:DD")));
         // The boolean selects the key: true looks the profile up by slot number, false by profile
         // name.
         assertEquals("Second", helper.searchMachineProfile("AA:BB", "2", true).getProfileName());
@@ -113,6 +115,20 @@
         // The check is true as soon as any slot is stored for the address.
         assertTrue(helper.sameAddressCk("CC:DD"));
         assertFalse(helper.sameAddressCk("EE:FF"));
+    }
+
+    @Test
+    public void reusingASlotNumberLeavesOtherAddressesAlone() {
+        // Both addresses use slot 1. Replacing AA:BB slot 1 after CC:DD slot 1 exists must not
+        // touch the CC:DD row, so the slot key includes the address and not proNum alone.
+        helper.insertMProfile(machine("AA:BB", "1", "First"));
+        helper.insertMProfile(machine("CC:DD", "1", "Elsewhere"));
+        helper.insertMProfile(machine("AA:BB", "1", "Replaced"));
+
+        assertEquals(List.of("Replaced"), names(helper.selectMachineListProfile("AA:BB")));
+        assertEquals(List.of("Elsewhere"), names(helper.selectMachineListProfile("CC:DD")));
+        assertEquals("Elsewhere", helper.searchMachineProfile("CC:DD", "1", true).getProfileName());
+        assertEquals("CC:DD", helper.searchMachineProfile("CC:DD", "Elsewhere", false).getVirKey());
     }
 
     private static GraphVO graph(String name, String x, int ccTime) {
